The leaderboard list loads its previous or next page the moment an edge row comes into view, even while the user is still dragging or the list is still flinging. The loading dialog then opens in the middle of the gesture, and merely brushing past the top costs a fetch nobody wanted. Loading in either direction should wait until the list has come to rest, and should happen only if it rests at that edge. When the list is not being scrolled, for example when it is first positioned, loading should start at once as it does today.

The autoload decision sits entirely in onScroll, which works out lastVisible from the positions it receives and tests both edges straight away. If the first row is on screen and canLoadAbove is set, it detaches the listener, creates a LoadingDialog, shows it and fetches. The bottom edge works the same way through canLoadBelow. Nothing there asks whether the list is still moving, and onScrollStateChanged, the callback that would tell us, has an empty body. So a single frame at an edge is enough to open the dialog under the user's finger or in the middle of a fling.

Take a list of 100 rows with 8 on screen and canLoadAbove true. The user drags to the top and, without letting go, back down to row 3. When firstVisibleItem is 0, lastVisible is 8, the test 8 <= 8 holds, and the load starts at that instant. With the new lines the recorded state is SCROLL_STATE_TOUCH_SCROLL, so onScroll does nothing. When the list settles with row 3 first, lastVisible is 11, which is neither within 8 nor equal to 100, and no request goes out. If the user lets the list rest at position 0 instead, the idle callback sees 8 <= 8 and the load starts then.

I keep the latest state in a field and gate onScroll on it, but the gate alone is not enough. A fling can deliver its last onScroll while the state is still SCROLL_STATE_FLING and only then report idle, so a list resting at the edge would never load. onScrollStateChanged therefore has to run the same check when it receives idle. It gets no positions, so I read them from the view: getFirstVisiblePosition, getChildCount and getCount are the counterparts of the three numbers onScroll is given. Both callbacks need the same decision, so the existing body becomes a private method, with its conditions and the priority of the upper load untouched.

A timer after the last onScroll would be the other way to detect rest, but it needs a delay picked by guesswork and has to be cancelled when the listener is detached. The platform already reports the state, and this class already implements the callback. I also hold back during a touch drag and not only during a fling, because a finger resting on the list is still a gesture and the dialog would interrupt it just the same.

The field has to start as SCROLL_STATE_IDLE. Attaching a listener or positioning the list produces onScroll calls without any state change, and those must go on loading immediately. Detaching is safe too: a load now starts only when the recorded state is idle, so the listener never goes away while remembering a drag or fling. GeneralPreviousPageHandler is handed this same object as its scroll listener, so when it is attached again the field still says idle. Whichever callback gets there first detaches the listener, which keeps the other from starting a second fetch. Two comments speak only of onScroll or of this callback, so I reword them to fit both routes.

One case remains to be checked: if the fragment keeps this listener while its list view is rebuilt in mid-fling, the field could stay at fling until the next gesture ends. That would delay a load, not lose it for good, and it is probably rare enough to accept.

A test should drive the callbacks directly. At the top with the flag set, onScroll in the drag or fling state must not fetch, and the idle callback that follows must fetch exactly once. Ending away from both edges must fetch nothing. With firstVisibleItem 92, 8 visible and 100 in total, the lower load must likewise wait for idle. Finally, a fresh listener that receives onScroll without any state change must load immediately, which pins the behaviour that is meant to stay.

@@ -11,6 +11,12 @@
 
 	/** The fragment linked to the scrollListener. */
 	final GeneralLeaderboardFragment fragment;
+
+	/**
+	 * The last scroll state reported by the list. It starts as idle because the list reports only
+	 * changes of state.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
 	
 	/**
 	 * Instantiates the OnScrollListener.
@@ -27,6 +33,11 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		// The last onScroll may arrive before the list is idle, so the edges are checked again here.
+		if(scrollState == SCROLL_STATE_IDLE){
+			loadAtListEdge(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -34,21 +45,36 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// While the list is dragged or flung the load waits; onScrollStateChanged repeats the check
+		// once the list has settled.
+		if(scrollState == SCROLL_STATE_IDLE){
+			loadAtListEdge(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * Starts loading the previous or the next places if the list rests at its top or bottom.
+	 * 
+	 * @param firstVisibleItem the position of the first visible item
+	 * @param visibleItemCount the number of visible items
+	 * @param totalItemCount the number of items in the list
+	 */
+	private void loadAtListEdge(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean previosRankingRequest = false;
 		int lastVisible = firstVisibleItem + visibleItemCount;
 		// lastVisible <= visibleItemCount only holds when firstVisibleItem is 0, that is, at the
 		// top of the list.
 		if(lastVisible <= visibleItemCount && fragment.canLoadAbove){
 			previosRankingRequest = true;
-			// Each load detaches the listener first so repeated onScroll callbacks cannot start
-			// duplicate fetches; the handler reattaches it.
+			// Each load detaches the listener first so further scroll or state callbacks cannot
+			// start duplicate fetches; the handler reattaches it.
 			fragment.listView.setOnScrollListener(null);
 			LoadingDialog dialog = new LoadingDialog(fragment.getActivity());
 			dialog.show();
 			fragment.leaderboardService.fetchRanking(fragment.firstPlace, fragment.placesAbove, new GeneralPreviousPageHandler(this, dialog, this));
 		}
 		// Loading above takes priority; a below-load starts only when the last item is visible and
-		// no above-load started in this callback.
+		// no above-load started in this check.
 		if(lastVisible == totalItemCount && !previosRankingRequest && fragment.canLoadBelow){
 			fragment.listView.setOnScrollListener(null);
 			LoadingDialog dialog = new LoadingDialog(fragment.getActivity());
